The sort tab row in ServiceProjectListFragment is styled by hand in several places. The time, price and sales tabs each repeat the same direction flip, arrow changes and four text colours, and resetBtns spells out the same colours and arrows again for the default tab. Changing a colour or arrow, or adding a tab, means matching changes in every copy, and a missed one leaves two tabs looking active. The styling and flip rules should each live in one place. Sort modes, arrows, colours and analytics events must stay exactly as they are now.

The tab row has four text views: hfps_zn_tv is the default tab, and hfps_sx_tv, hfps_jg_tv and hfps_xl_tv are tabs with a direction. Each of the last three has a click listener that does the same job with different constants. It flips between two modes, gives its own view a down or up arrow, calls orderProjectList, sets the other two arrows to neutral, and then sets four text colours. Only the final analytics value and the pair of modes really differ.

The repetition matters because the state of the row is a single fact: one tab is active, and at most one arrow is not neutral. Today that fact is written out from four viewpoints, once per listener and once in resetBtns. Nothing ties the copies together. If somebody changes the grey in one listener, or forgets one neutral arrow when a fifth tab arrives, the row shows a wrong state only after a particular sequence of taps, which is easy to miss.

The four copies do agree at the moment. I compare them view by view: each listener makes its own tab green and the other three grey, and each sets neutral arrows on exactly the two direction tabs that are not its own. resetBtns makes hfps_zn_tv green, greys the rest and sets all three direction arrows to neutral. So there is no visual bug to fix, and the work is purely about keeping one rule in one spot.

The natural generalisation is to let the reset take the tab that should be highlighted. resetBtns is already that operation with hfps_zn_tv fixed as the answer. With a parameter it becomes highlightTab: a loop over the four views that picks green for the selected one and grey for the others, followed by the three neutral arrows. The default listener and onLoadData then pass hfps_zn_tv and get the same row that resetBtns gives them today.

The direction tabs need a little more, so a second helper, toggleSort, takes the tapped view and its two modes. It notes whether the down mode is already active, picks the new mode, sorts, highlights the tab and finally sets the active arrow. I name the parameters downType and upType after the arrows, because that is what the listeners pair them with: TYPE_1, TYPE_3 and TYPE_5 go with fp6_px_down, and TYPE_2, TYPE_4 and TYPE_6 go with fp6_px_up.

Order inside toggleSort is the one thing that can go wrong. highlightTab makes every direction arrow neutral, including the one on the tab just tapped, so the active arrow has to be set after it. Swapped round, the tab would turn green but never show a direction. I put a short comment there, since the dependency is not obvious from the call names. The neutral value is replaced within the same click handler, so the user should never see it.

Another consequence is that the tapped tab's own arrow now changes after orderProjectList instead of before it. Both happen inside the same listener call, so the finished row is the same. The colours and the other two arrows already come after the sort today. I keep the sort ahead of the highlighting for that reason, and the new mode is still stored in curType before orderProjectList receives it.

Take a concrete case: curType is 0 and the user taps the time tab. Under the present lines the comparison with TYPE_1 fails, so curType becomes 1, hfps_sx_tv gets fp6_px_down, and its text turns green. Under the new lines isUp is false, curType becomes downType, which is 1, highlightTab greens hfps_sx_tv and neutralises the arrows, and the last call sets fp6_px_down. The price and sales arrows are neutral in both versions.

A second tap starts from curType 1. Today the comparison holds, so curType becomes 2 and the arrow is fp6_px_up. In toggleSort isUp is true, upType is 2, and the same up drawable is chosen. A third tap finds 2, which is not the down mode, and goes back to 1, matching the 1, 2, 1 sequence that the comment above the listener already promises. Moving from 2 to the price tab gives 3 with a down arrow either way.

The default tab deserves some care because it has no direction. None of the present lines touch the compound drawables of hfps_zn_tv, and the layout may give it one of its own. It would be tempting to put the neutral arrow inside the loop over all four views, but that would draw an arrow on a tab that never had one from this code. So the loop handles only text colour, and the three arrows are set explicitly beside it.

I consider going further and moving the analytics call into toggleSort too, since every listener ends with collectPointV6 and the same event name. That would add a string parameter that has nothing to do with sorting or styling, and the default tab reports a value as well without toggling anything. Leaving the call in each listener keeps the values "0" to "3" next to the tab they describe, so I stop there.

A table of tab objects with their modes is the other option. With three direction tabs and one default tab it would bring in a new type and an extra lookup for no gain, while the views are already fields on the fragment. Two small methods and a one-line arrow setter fit the way this class is written. The setter only hides the three zeros in setCompoundDrawablesRelativeWithIntrinsicBounds, which otherwise bury the one argument that matters.

Two comments need attention. The one on curType says a tab listener compares against it, which stops being accurate once the comparison sits in toggleSort, so it should name that method. The one above the default listener mentions resetBtns, which gives way to highlightTab. The remarks above the direction tabs describe modes and arrows and remain true. ServiceProjectFragment creates this fragment through newInstance and registers with setOnRefreshListener, and neither is affected.

A test here should drive the row by clicks and check the outcome, not the helpers. Worth pinning down are the mode and arrow after one, two and three taps on each direction tab, exactly one green tab after every tap, and neutral arrows on the other direction tabs after switching. It should also check that a non-empty list in onLoadData puts curType back to TYPE_0 with the default tab green, so that the next tap on any direction tab starts with its down arrow again.

@@ -96,8 +96,8 @@
      */
     private int index = 0, from = 0;
     /**
-     * The active sort mode; a tab listener compares against it so that a second tap on the same
-     * tab flips its direction.
+     * The active sort mode; toggleSort compares against it so that a second tap on the same tab
+     * flips its direction.
      */
     int curType = 0;
     ArrayList<HomeDataInfo> searchList = new ArrayList<>();
@@ -248,12 +248,12 @@
         hfps_jg_tv = getView(R.id.hfps_jg_tv, view);
         hfps_xl_tv = getView(R.id.hfps_xl_tv, view);
 
-        // The default tab sets curType to 0, sorts by ascending priority and uses resetBtns to
+        // The default tab sets curType to 0, sorts by ascending priority and uses highlightTab to
         // highlight itself and clear the arrows.
         hfps_zn_tv.setOnClickListener(v -> {
             curType = TYPE_0;
             orderProjectList(curType);
-            resetBtns();
+            highlightTab(hfps_zn_tv);
 
             collectPointV6("C_Master_list_project_filter", "sort", "0");
         });
@@ -262,23 +262,7 @@
         // (newest first); a tap while in TYPE_1 switches to TYPE_2 with an up arrow (oldest
         // first). For example, three taps go 1, 2, 1.
         hfps_sx_tv.setOnClickListener(v -> {
-            if (curType == TYPE_1) {
-                curType = TYPE_2;
-                hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_1;
-                hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
-            orderProjectList(curType);
-
-            // The other direction tabs get neutral arrows, and only this tab's text turns green.
-            hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            toggleSort(hfps_sx_tv, TYPE_1, TYPE_2);
 
             collectPointV6("C_Master_list_project_filter", "sort", "1");
         });
@@ -286,22 +270,7 @@
         // Price tab: it alternates between TYPE_3 (highest price first, down arrow) and TYPE_4
         // (lowest first, up arrow) in the same way as the time tab.
         hfps_jg_tv.setOnClickListener(v -> {
-            if (curType == TYPE_3) {
-                curType = TYPE_4;
-                hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_3;
-                hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
-            orderProjectList(curType);
-
-            hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            toggleSort(hfps_jg_tv, TYPE_3, TYPE_4);
 
             collectPointV6("C_Master_list_project_filter", "sort", "2");
         });
@@ -309,22 +278,7 @@
         // Sales tab: it alternates between TYPE_5 (most sales first, down arrow) and TYPE_6
         // (fewest first, up arrow).
         hfps_xl_tv.setOnClickListener(v -> {
-            if (curType == TYPE_5) {
-                curType = TYPE_6;
-                hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_5;
-                hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
-            orderProjectList(curType);
-
-            hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            toggleSort(hfps_xl_tv, TYPE_5, TYPE_6);
 
             collectPointV6("C_Master_list_project_filter", "sort", "3");
         });
@@ -358,18 +312,35 @@
     }
 
     /**
-     * Puts the tab row back to the default state: the first tab is green, the others grey, and all
-     * arrows are neutral.
-     */
-    private void resetBtns() {
-        hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-        hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-        hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-        hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-
-        hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-        hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-        hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
+     * Handles a tap on a tab with two directions: it activates downType with a down arrow, or
+     * upType with an up arrow when downType is already active, then sorts and highlights the tab.
+     */
+    private void toggleSort(TextView tab, int downType, int upType) {
+        boolean isUp = curType == downType;
+        curType = isUp ? upType : downType;
+        orderProjectList(curType);
+        highlightTab(tab);
+        // highlightTab leaves every arrow neutral, so the active one must be set after it.
+        setTabArrow(tab, isUp ? R.drawable.fp6_px_up : R.drawable.fp6_px_down);
+    }
+
+    /**
+     * Turns the given tab's text green and the others grey, and makes all arrows neutral. The
+     * default tab has no direction, so its drawables are never touched.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {hfps_zn_tv, hfps_sx_tv, hfps_jg_tv, hfps_xl_tv};
+        for (TextView tab : tabs) {
+            tab.setTextColor(CommonUtils.getColor(tab == selectedTab ? R.color.color_green : R.color.color_666666));
+        }
+
+        setTabArrow(hfps_sx_tv, R.drawable.fp6_px_normal);
+        setTabArrow(hfps_jg_tv, R.drawable.fp6_px_normal);
+        setTabArrow(hfps_xl_tv, R.drawable.fp6_px_normal);
+    }
+
+    private void setTabArrow(TextView tab, int arrowRes) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     /**
@@ -536,7 +507,7 @@
                 ffpf_main_iv.setVisibility(View.VISIBLE);
                 projectList = ProjectInfo.fillList(array);
                 curType = TYPE_0;
-                resetBtns();
+                highlightTab(hfps_zn_tv);
             } else {
                 hfps_order_ll.setVisibility(View.GONE);
                 ffpf_main_iv.setVisibility(View.GONE);
